When a review has photos, its text is fixed at the moment the user taps submit, but the rating is read only after compression finishes, and the photo list can still change in the meantime. A star tap or photo deletion during that wait can send a review that mixes old and new choices. The submitted rating, photos and text should all be what the user had when they tapped submit.

In pay, the review text is captured in the local variable content as soon as the user taps. The other two user choices are not captured. Flowable.just(pathList) passes on the field's own list object, which the map step uses on the io scheduler. The rating is read even later: submitEvaluation takes start_level from the field, and with photos present it runs only in the subscriber on the main thread, once compression is done. So one review is assembled from values taken at different moments.

Suppose the text is "很好", the rating is "5" and there are two photos. The user taps submit, then touches the second star while the photos are being compressed. Today the form carries content "很好" with start_level "2". Once the values are taken at the tap, it carries start_level "5". Photos behave in a similar way. With three chosen paths, if one is deleted before the map function reads the list, only two files are compressed, although three were attached at the tap. There is also a threading hazard: the main thread may change the list while the io thread is walking through it, which could make the compression step throw and end in the "图片压缩失败" toast. With a private copy, all three paths are used and nothing else touches that list.

I want to take both values next to the existing content capture. The rating is a String, so holding a reference in level is enough. The list needs a real copy, because a second reference to the same ArrayList would still see every later change. Starting with an empty paths and filling it only when pathList is non-null covers the case where no photo was ever picked, and the branch can then simply ask whether paths has any elements. The rating then goes into submitEvaluation as a parameter, just as content does already.

One alternative is to add the text fields to the builder before compression starts, which would fix the rating without a new parameter. That would put them ahead of the images[] parts, though, and the present code deliberately puts them after, so I would rather leave the form's order alone. Blocking the stars and the grid during compression would also work, but it takes more interface state and has to be undone on failure. A copy is smaller and has nothing to undo. This does not stop a second tap from starting its own submission; that is a separate question. A second tap simply takes its own values.

A review without photos goes straight to submitEvaluation within the same tap, so it sends the same fields as before. A test should hold compression back, change the rating and remove a path after calling pay, then let it finish and check that the parts still hold the first rating and one images[] part per original path. A second case without photos should confirm that the three text fields are sent with the current rating. RouteManager opens this screen with the "SHOPMODE" extra, and that needs no change, because submitEvaluation is private and pay keeps its signature.

@@ -337,12 +337,21 @@
         else {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
+            // The request may start only after compression, and the rating or the photos can change
+            // before then. Both are taken here, together with the text, so the review sent is the
+            // one the user had at this tap. The list is copied because the field's own list is
+            // edited in place on the main thread while the io thread reads it.
+            final String level = start_level;
+            final List<String> paths = new ArrayList<>();
+            if (pathList != null)
+                paths.addAll(pathList);
+
             // Luban's get() compresses synchronously, so the map runs on the io scheduler. The
             // result is observed on the main thread, where the parts are added and the request is
             // started.
-            if (pathList != null && pathList.size() > 0) {
+            if (paths.size() > 0) {
                 //图片存在，先压缩图片在提交
-                Flowable.just(pathList)
+                Flowable.just(paths)
                         .observeOn(Schedulers.io())
                         .map(new Function<List<String>, List<File>>() {
                             @Override
@@ -360,7 +369,7 @@
                                     // own file name.
                                     builder.addFormDataPart("images[]", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
                                 }
-                                submitEvaluation(builder, content);
+                                submitEvaluation(builder, content, level);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -371,17 +380,18 @@
                             }
                         });
             } else {
-                submitEvaluation(builder, content);
+                submitEvaluation(builder, content, level);
             }
         }
     }
 
-    // Adds the text fields and sends the evaluation
-    private void submitEvaluation(MultipartBody.Builder builder, String content) {
+    // Adds the text fields and sends the evaluation. The content and level are the values taken
+    // when the user tapped submit, not the ones on screen when this runs.
+    private void submitEvaluation(MultipartBody.Builder builder, String content, String level) {
         // The text fields go in after any image parts. The shop id comes from the model received
         // in "SHOPMODE".
         builder.addFormDataPart("shop_infor_id", String.valueOf(mData.getId()));
-        builder.addFormDataPart("start_level", start_level);
+        builder.addFormDataPart("start_level", level);
         builder.addFormDataPart("content", content);
         // The presenter takes the list of parts rather than the built body.
         List<MultipartBody.Part> parts = builder.build().parts();
